The children's card pager can only grow. A child can be appended, but the adapter cannot replace its children when the list is reloaded, and it cannot drop one. Reloading therefore stacks duplicates behind the existing cards. Even if the list could change, the pager would keep showing stale pages, because the adapter never tells it that a page no longer matches its position.

The adapter should let its owner replace the whole set of children or remove a single one. After the owner notifies the pager, pages that still fit should stay and the rest should be rebuilt. Card slots must stay aligned with the children, and taps must open the child the page actually shows.

Today the adapter keeps two parallel lists, `childs` and `cardViews`. The only way to add to them is `addChild`, which appends the bean and a null slot. `getItemPosition` is not overridden, so the inherited behaviour from `PagerAdapter` applies. That answers `POSITION_UNCHANGED` for every live page. For a pure append this is fine, because existing pages keep their index and the new page is simply instantiated. For anything else the pager would never rebuild a page. No "anything else" is possible, though, since there is no method to replace or remove a child.

The gap shows up as soon as the owner wants to refresh. The student fragment builds the adapter and feeds it with `addChild(bean)`. When the children are loaded again, it can only append once more, so the same children appear twice. The fix has to cover two things: the data side, meaning new operations that keep both lists aligned, and the pager side, meaning `getItemPosition` answering honestly.

For the data side I add `setChilds`, which replaces the whole list, and `removeChild(int)`, which drops one entry. `removeChild` removes from both lists at the same index, so later children and their cards shift down together and stay aligned. `setChilds` builds fresh lists. It carries a card slot over only when the very same bean instance sits at the same index as before, and every other slot starts as null. I compare by identity on purpose: a reload from the server yields new bean instances, and those pages should be rebuilt with the fresh name, avatar and annual-card state. Neither method notifies the pager. That matches the documented contract of `addChild`, where the owner calls `notifyDataSetChanged`.

For the pager side, the obvious shortcut is to return `POSITION_NONE` for every page. It is simple, but it would rebuild every live page on every notification, including after a plain `addChild`. Each rebuild calls `YearCardHelper.bindAnnualCard` again and reloads the avatar. That would be a behaviour change for the existing append flow, which today leaves pages alone. So I want `getItemPosition` to keep pages that still fit and to report their new index when they shift.

To decide whether a page fits, I need to know which child the page was built for and where its card currently sits. In `instantiateItem` I tag the inflated root with its bean, using `setTag(R.id.cardView, bean)`. A keyed tag avoids clashing with any plain tag the layout might use, and `R.id.cardView` is an application id, which a keyed tag requires. `getItemPosition` finds the page's `CardView` by identity in `cardViews`. If the bean at that index is still the tagged bean, it returns that index. Otherwise, or if the card is not found at all, it returns `POSITION_NONE`. ViewPager accepts an index here and moves the page's record to it, so a shifted page survives. For an unchanged page the index equals its old position, which has the same effect as `POSITION_UNCHANGED` today.

Take children A and B with both pages live. Calling `removeChild(0)` leaves `childs` as [B] and `cardViews` as [cardB]. After the notification, page A's card is no longer in `cardViews`, so A gets `POSITION_NONE`. Page B's card is found at 0 and `childs.get(0)` is B, so the page moves to 0. The append case works out too. With A and B live, `addChild(C)` followed by a notification gives A index 0 and B index 1, exactly as now, and C is instantiated into its reserved null slot.

`destroyItem` needs care. ViewPager destroys a page under the position it had recorded, which can be stale after a change. In the example above, page A is destroyed with position 0. The current code would then do `cardViews.set(0, null)` and wipe cardB's slot, so `getCardView(0)` would answer null for a page that is still on screen. After a shrink, the old position can also lie past the end of the list, and `set` would throw `IndexOutOfBoundsException`. So the slot is cleared only when the position is in range and the slot still holds this page's own card. For an ordinary scroll-away destruction that condition is true, and behaviour is unchanged.

The avatar listener has a related weakness. It reads `childs.get(position)` when tapped, and its comment says so. Once children can be removed or replaced, a tap between the data change and the owner's notification would open the wrong child or throw on an index past the end. I capture the bean once in `instantiateItem` and use it for the intent extra and for the head image and sex fallback. This mirrors how `bindChild` already closes over its `bean` for the purchase-screen listeners. The extra key `"childsBean"` and the mobile-number extras stay as they are.

Several comments become false and need mending. The class header says children are only appended, so it now mentions replacement, removal and how `getItemPosition` treats pages after a notification. The avatar comment described click-time lookup and now describes the captured bean. The note before `cardViews.set` in `instantiateItem` credited only `addChild` with reserving the slot, but `setChilds` and `removeChild` keep one slot per child too. The `destroyItem` comment gains the explanation of the stale-position guard.

Some things deliberately stay the same. `getCardView` still does a plain `get` and still throws for indexes outside the list. `cardElevation` caching is untouched. `instantiateItem` still returns the inflated view, so `isViewFromObject` keeps working by identity. The header image URL is built the same way, and the `"0"`-means-nanhai fallback keeps its exact condition. The existing caller, which constructs the adapter with a context and calls `addChild`, compiles and behaves as before.

There are edge cases to check. Calling `setChilds` with the same list instance the adapter already holds would be harmful if I cleared `childs` before reading from it. Because the method keeps references to the old lists and builds new ones, passing the adapter's own contents back still works and keeps every slot. `setChilds` with an empty list empties both lists. After the notification, every live page gets `POSITION_NONE`, and each `destroyItem` call skips the clear because every position is now out of range. `removeChild` with an invalid index throws from `List.remove` before anything is touched, so the lists cannot fall out of step.

The identity comparisons deserve a word. `View` does not override `equals`, so searching `cardViews` with `==` in a loop is the same as `indexOf`. I write it as an explicit loop so that the bean check happens at the matching index in the same pass. For beans I use `==` rather than `equals`, because the question is whether this page was built from this very object, not whether two beans describe the same child. A refreshed bean with new card state should cause a rebuild.

A test should pin down the following. After `addChild` and a notification, existing pages report their own index and are not destroyed. After `removeChild(0)` on two live pages, the first page is reported as `POSITION_NONE`, the second reports 0, and `getCardView(0)` returns the second page's card even after the first page's `destroyItem(0)` runs. After `setChilds` with new instances, every page is rebuilt and `getCardView` is null until `instantiateItem` runs again. Destroying a page under a position past the new end must not throw.

@@ -2,10 +2,13 @@
  * Supplies one card page per child to a ViewPager, showing the child's name, avatar and
  * annual-card state. A tap on the avatar opens StudentInfoActivity with the child's bean. Taps on
  * the annual-card row, progress bar or card icon open PurchaseYearCardActivity with the child's
- * mobile number. Children are appended with addChild, and cardViews is kept index-aligned with
- * childs: instantiateItem fills a page's slot with its CardView and destroyItem clears it again,
- * so getCardView returns null for pages not currently created. The elevation of the first inflated
- * card is cached and reported through getCardElevation.
+ * mobile number. Children are appended with addChild, replaced as a whole with setChilds or dropped
+ * with removeChild, and cardViews is kept index-aligned with childs: instantiateItem fills a page's
+ * slot with its CardView and destroyItem clears it again, so getCardView returns null for pages not
+ * currently created. After a change the owner calls notifyDataSetChanged; getItemPosition then
+ * keeps pages whose child still sits beside their card, moves them to that index, and has the rest
+ * rebuilt. The elevation of the first inflated card is cached and reported through
+ * getCardElevation.
  */
 package com.dalvinia.kaokaoba.app.adapter;
 
@@ -60,6 +63,40 @@
         childs.add(child);
     }
 
+    /**
+     * Replaces all children at once, e.g. after the list is reloaded. A page keeps its card slot
+     * only when the same bean instance stays at the same index; every other page is rebuilt once
+     * the owner calls notifyDataSetChanged. Passing the adapter's current children back is safe,
+     * since the old lists are only read while the new ones are built.
+     */
+    public void setChilds(List<ChildsBean> newChilds) {
+        List<ChildsBean> oldChilds = childs;
+        List<CardView> oldCardViews = cardViews;
+        List<ChildsBean> nextChilds = new ArrayList<>();
+        List<CardView> nextCardViews = new ArrayList<>();
+        for (int i = 0; i < newChilds.size(); i++) {
+            ChildsBean child = newChilds.get(i);
+            CardView kept = null;
+            if (i < oldChilds.size() && oldChilds.get(i) == child) {
+                kept = oldCardViews.get(i);
+            }
+            nextChilds.add(child);
+            nextCardViews.add(kept);
+        }
+        childs = nextChilds;
+        cardViews = nextCardViews;
+    }
+
+    /**
+     * Drops the child at position together with its card slot, so later children and their cards
+     * shift down by one and stay aligned. As with addChild, the pager sees the removal only after
+     * the owner notifies it.
+     */
+    public void removeChild(int position) {
+        childs.remove(position);
+        cardViews.remove(position);
+    }
+
     @Override
     public float getCardElevation() {
         return cardElevation;
@@ -73,6 +110,24 @@
     @Override
     public int getCount() {
         return childs.size();
+    }
+
+    /**
+     * Looks the page's card up in cardViews and keeps the page only if the child it was built for
+     * still sits at that index; the page then moves to that index. Otherwise it is destroyed and
+     * rebuilt for whatever child now occupies its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        CardView cardView = (CardView) page.findViewById(R.id.cardView);
+        Object bean = page.getTag(R.id.cardView);
+        for (int i = 0; i < cardViews.size(); i++) {
+            if (cardViews.get(i) == cardView) {
+                return childs.get(i) == bean ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,27 +145,31 @@
         // The pager expects instantiateItem to attach the page itself; inflate was called with
         // attachToRoot false, so the view is added here.
         container.addView(view);
-        bindChild(childs.get(position), view);
+        final ChildsBean bean = childs.get(position);
+        // Remembers which child this page was built for, so getItemPosition can tell whether the
+        // page still matches its index after the children change.
+        view.setTag(R.id.cardView, bean);
+        bindChild(bean, view);
 
         final ImageView userHead = (ImageView) view.findViewById(R.id.iv_avatar);
         userHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, StudentInfoActivity.class);
-                // The bean is read from the list at click time, so it is whatever sits at this
-                // position when the avatar is tapped.
-                intent.putExtra("childsBean", childs.get(position));
+                // The bean captured at instantiation is passed, so a tap on a page whose child was
+                // removed or replaced before the pager refreshed still opens the child it shows.
+                intent.putExtra("childsBean", bean);
                 context.startActivity(intent);
             }
         });
 
         // Without a head image path the avatar falls back to a drawable chosen by sex: "0" selects
         // nanhai, and any other value, including null, selects nvhai.
-        if (childs.get(position).getUserHeadimage() != null) {
-            String url = ApiUrls.headImageBaseUrl + childs.get(position).getUserHeadimage();
+        if (bean.getUserHeadimage() != null) {
+            String url = ApiUrls.headImageBaseUrl + bean.getUserHeadimage();
             ImageLoader.loadImage(context,url,userHead);
         } else {
-            if ("0".equals(childs.get(position).getUserSex())) {
+            if ("0".equals(bean.getUserSex())) {
                 userHead.setBackgroundResource(R.mipmap.nanhai);
             } else {
                 userHead.setBackgroundResource(R.mipmap.nvhai);
@@ -125,18 +184,24 @@
             cardElevation = cardView.getCardElevation();
         }
 
-        // This set succeeds only because addChild reserved the slot. Without it, set would throw
-        // IndexOutOfBoundsException.
+        // This set succeeds only because addChild, setChilds and removeChild keep one slot per
+        // child. Without it, set would throw IndexOutOfBoundsException.
         cardViews.set(position, cardView);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
         // Clearing the slot keeps getCardView from handing out a view that is no longer attached
-        // to the pager.
-        cardViews.set(position, null);
+        // to the pager. After the children change, the pager may destroy a page under its old
+        // position, which can lie past the end or belong to another card by now, so only a slot
+        // that still holds this page's card is cleared.
+        CardView cardView = (CardView) page.findViewById(R.id.cardView);
+        if (position < cardViews.size() && cardViews.get(position) == cardView) {
+            cardViews.set(position, null);
+        }
     }
 
     /**
